The deeplink sheet always closes two seconds after its ready message, and the screen that opens it has no say in that. Two seconds is short for a longer message. The wait also handles interruptions badly: recreating the sheet, for example by rotation, starts it over, and it can run out while the app is in the background, where closing is unsafe.

Let the caller choose how long the sheet stays open once ready, with two seconds still the default and negative values rejected. Recreation must not restart the wait, and closing should happen only while the sheet is started.

Today `onReady` shows the message and launches a coroutine in `lifecycleScope` that waits `TimeUnit.SECONDS.toMillis(2)` and then calls `dismiss()`. The number is fixed inside the function, and `create` accepts only the entity. A caller that expects a longer message therefore cannot give the user more time, and a caller that wants a quick exit cannot shorten the pause.

The natural place for the choice is `create`, because it already turns what the caller passes into fragment arguments. A property set on the instance would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments come back with it. So I add a `closeDelayMillis` parameter, store it next to the entity, and read it from the arguments. AppActivity calls `create` with just the entity and shows the result, so the parameter needs a default of 2000 ms to keep that call compiling and closing after the same pause.

Making the pause configurable exposes a weakness that two seconds mostly hides. The coroutine is cancelled when the fragment is destroyed, which is right, but nothing remembers how much of the pause has passed. The view model probably outlives a rotation, so the new fragment instance most likely renders the same ready message as a change and calls `onReady` again. That starts a full new pause. With a ten-second pause, a user who rotates the device after nine seconds would wait ten more.

To fix that I record when the ready message first appears and keep that moment in the saved instance state. The remaining wait is then the chosen pause minus the time that has passed since. I restore the value in `onCreate` before calling `super`, so it is in place before anything in the base class can lead to a render. Restoring it in `onViewCreated` would be weaker, because a fragment that is recreated and saved again without its view being built would lose the value.

For example, suppose the message appears when the clock reads 10,000 ms, and the fragment is recreated and rendered again at 11,500 ms. Under the present code the new coroutine waits another 2000 ms and the sheet closes at about 13,500 ms. Under the new code 1500 ms have already passed, so the coroutine waits 500 ms and the sheet closes at about 12,000 ms, just as it would without the rotation.

I store the start of the pause and not the moment at which the sheet should close. A closing time would be the current clock value plus the pause, and a caller who passes `Long.MAX_VALUE` to mean "practically never" would overflow that sum into a negative number and close the sheet at once. Subtracting the elapsed time from the pause has no such problem. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting while the device sleeps. It also means the same thing in a new process on the same boot.

The second interruption is the app going to the background. `lifecycleScope.launch` keeps running while the fragment is stopped, so the present code can reach `dismiss()` after the state has been saved. Unless the base class overrides it, `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` at that point. A longer pause makes leaving the app during it much more likely, so I do not want to offer the option without handling this.

`launchWhenStarted` on the same scope covers it. The coroutine is still cancelled when the fragment is destroyed, but its body runs only while the fragment is at least started. If the message appears at 10,000 ms and the user leaves at 10,800 ms, the present code calls `dismiss()` at about 12,000 ms on a stopped fragment. With the new code the timer expires in the background, but `dismiss()` waits until the user returns and the fragment starts again. I prefer this to `dismissAllowingStateLoss()`, which avoids the exception but allows the removal to be lost, so the sheet could reappear after a restore.

A pause of zero is a reasonable request, meaning that the sheet should close as soon as the message is shown, and `delay` returns without waiting for zero or less. The same property covers a fragment that is recreated after its pause has already run out: the remainder is negative and the sheet closes straight away. A negative pause passed by a caller is a mistake, however, so `create` rejects it with `require`, where the stack trace points at the caller.

If a different ready message arrives during the pause, the present code starts a second timer, but the first one still closes the sheet. I keep that result by setting the start time only when it is still null, so every timer counts from the first message. After process death the feature probably handles the deeplink again. In that case the restored start time makes the sheet close soon after the message, which is fine because the message had already appeared once. I leave `showMessage` unconditional, so a recreated sheet that renders the message again still shows it.

The remaining adjustments follow from this. The `TimeUnit` and `launch` imports lose their only uses here, and `SystemClock` is needed. The description at the top says that the sheet closes after two seconds, which becomes only the default. Reading the argument with the same default also covers a bundle that holds only the entity, for instance one saved before the app is updated.

Tests should pin down that `create` with only an entity closes the sheet after 2000 ms and that a custom value is respected. They should also check that a negative value throws `IllegalArgumentException`. A recreation halfway through the pause should leave only the remaining half, and a pause that expires while the fragment is stopped should close the sheet on the next start and not before. Because `elapsedRealtime()` and the coroutine delay are separate clocks, a test with virtual time has to advance both together.

@@ -2,19 +2,19 @@
  * Shows a full-screen bottom sheet for handling a deeplink that can't be swiped away or cancelled.
  * The entity comes from the fragment arguments and is passed to the Koin-provided feature as a
  * constructor parameter. The feature's state toggles a loading card and an error block. A non-null
- * ready message shows a message and then closes the sheet after two seconds.
+ * ready message shows a message and then closes the sheet after a pause chosen by the caller, two
+ * seconds by default. The pause is not restarted when the fragment is recreated.
  */
 package ru.elretix.droid.dashboard.deeplink
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import ru.elretix.droid.dashboard.R
@@ -57,6 +57,26 @@
         FragmentDeeplinkHandlerBinding::bind
     )
 
+    /**
+     * How long the sheet stays open after the ready message first appears.
+     */
+    private val closeDelayMillis: Long
+        get() = requireArguments().getLong(ARG_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS)
+
+    /**
+     * SystemClock.elapsedRealtime() at the first ready message, or null while there was none.
+     * Kept in the saved state, so a recreated fragment continues the pause.
+     */
+    private var readyAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the value is in place before any state is rendered.
+        readyAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READY_AT_MILLIS) }
+            ?.getLong(STATE_READY_AT_MILLIS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
@@ -69,6 +89,11 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readyAtMillis?.let { outState.putLong(STATE_READY_AT_MILLIS, it) }
     }
 
     override fun renderState(state: DeeplinkHandlerFeature.State) {
@@ -87,10 +112,16 @@
 
     private fun onReady(message: String) {
         showMessage(message)
-        // Tied to the fragment lifecycle, so the 2000 ms delayed dismiss is cancelled if the
-        // fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(TimeUnit.SECONDS.toMillis(2))
+        // Only the first message starts the pause; later ones and recreation continue it.
+        val readyAt = readyAtMillis
+            ?: SystemClock.elapsedRealtime().also { readyAtMillis = it }
+        // Tied to the fragment lifecycle, so the delayed dismiss is cancelled if the fragment is
+        // destroyed first. If the pause ends while the fragment is stopped, the dismiss waits for
+        // the next start, because it must not run after the state has been saved.
+        lifecycleScope.launchWhenStarted {
+            val elapsed = SystemClock.elapsedRealtime() - readyAt
+            // Returns at once when nothing of the pause is left.
+            delay(closeDelayMillis - elapsed)
             dismiss()
         }
     }
@@ -101,14 +132,28 @@
     companion object {
 
         private const val ARG_ENTITY = "arg_entity"
+        private const val ARG_CLOSE_DELAY_MILLIS = "arg_close_delay_millis"
+        private const val STATE_READY_AT_MILLIS = "state_ready_at_millis"
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 2000L
 
         /**
-         * Stores the entity in arguments, which persist across fragment recreation.
+         * Stores the entity and the close delay in arguments, which persist across fragment
+         * recreation.
+         *
+         * @param closeDelayMillis how long the sheet stays open after the ready message; zero
+         * closes it right away, negative values are rejected.
          */
-        fun create(deeplinkHandleEntity: DeeplinkHandleEntity): DeeplinkHandlerBottomFragment {
+        fun create(
+            deeplinkHandleEntity: DeeplinkHandleEntity,
+            closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+        ): DeeplinkHandlerBottomFragment {
+            require(closeDelayMillis >= 0) {
+                "closeDelayMillis must not be negative: $closeDelayMillis"
+            }
             return DeeplinkHandlerBottomFragment().apply {
                 arguments = bundleOf(
-                    ARG_ENTITY to deeplinkHandleEntity
+                    ARG_ENTITY to deeplinkHandleEntity,
+                    ARG_CLOSE_DELAY_MILLIS to closeDelayMillis
                 )
             }
         }
